Number readings stop at 81. A total stroke count above 81 gets an empty text today, so the 总运格 line shows nothing after "数暗示为：". The 81-number rule reads such numbers by dropping whole rounds of 80, so 82 should read as 2. The table also cannot turn a grid number into its element. Anyone wanting a 三才 reading from 天格, 人格 and 地格 numbers has to build the element key somewhere else. Larger numbers should read correctly, each number's element should be available, and there should be a 三才 reading straight from three grid numbers.

Today getFortune is a plain switch over 1..81 with a default that returns the empty string. The comment on that default says outright that 0, negatives and everything above 81 fall through to "". For 0 and negatives that is reasonable, since no grid can have such a count. Above 81 it is a real gap. The total grid of a long name with dense characters can pass 81. One caller concatenates "总运格[" + strokeCount + "]数暗示为：" + getFortune(strokeCount), so such a name gets an empty reading instead of a text.

The traditional rule for the 81 numbers counts 80 as a full round: 82 reads as 2, 90 as 10, 161 as 81. I want that rule in one public place. Callers that index rows by a number can then apply the same folding that getFortune applies, instead of each working it out. So I give the class a foldNumber(int) and have getFortune call it before the switch. Numbers up to 81, including 0 and negatives, pass through unchanged. A 0 or a negative still hits the default and returns "", and every number from 1 to 81 returns exactly the text it returns now.

For the folding I use (num - 2) % 80 + 2, applied only when num is above 81. A naive (num - 1) % 80 + 1 would send 161 to 1, but subtracting 80 from 161 gives 81, and the rule says 161 reads as 81. Shifting by 2 maps every folded number onto 2..81: 82 gives 0 + 2 = 2, 90 gives 88 % 80 + 2 = 10, 161 gives 79 + 2 = 81 and 162 gives 2 again. A while loop subtracting 80 would be just as correct and perhaps clearer. The closed form costs nothing for any int, and num - 2 cannot overflow when num is above 81.

The default comment has to change with this. It is no longer true that everything outside 1..81 yields "". Only numbers below 1 do now. The warning to parsing callers such as fill becomes "pass at least 1" instead of "stay within 1..81". The comment on case 77 stays true as written, because it speaks of what fill stores, and fill still runs only 1..81. The file header describes getFortune as mapping 1 to 81, so it needs the same correction.

The second gap sits between the two halves of the class. The 三才 code in loadSancaiText works on element characters and knows the generating order in CYCLE. Nothing in the class turns a number into an element, though that step comes before any 三才 reading. The usual rule goes by the last digit: 1 and 2 are 木, 3 and 4 火, 5 and 6 土, 7 and 8 金, 9 and 0 水. That is exactly CYCLE read in pairs of digits. So I add an element(int) that computes (num % 10 + 9) % 10 / 2 and takes that place in CYCLE. The shift by 9 moves 1 and 2 onto 0 and 1 and moves 9 and 0 onto 8 and 9, so halving gives 0..4. For 26 the digit 6 gives 15 % 10 / 2 = 2, which is 土. For 81 the digit 1 gives 0, which is 木.

For numbers below 1, element returns "", the same as getFortune. The alternative is to let the formula run on a negative remainder, which would not throw but would quietly return an element, 水 for 0. An empty string matches how the class already treats impossible numbers.

With element in place, the reading from numbers is one line: loadSancaiNumbers(tian, ren, di) concatenates the three elements and hands the key to loadSancaiText. I deliberately do not copy the scoring or the phrase tables. loadSancaiText stays the only place that computes relation, score and detail, and the new entry point writes fortunes exactly as a key call does. For 11, 13 and 15 the key is 木火土. Both steps are one place along CYCLE, so success and base are 0 and fortunes[2] holds "100", identical to loadSancaiText("木火土"). The numbers are not folded first, because folding by 80 never changes the last digit.

The edge case for the new method is a number below 1. Its element is empty, so the key comes out as two characters or fewer. loadSancaiText then throws StringIndexOutOfBoundsException while computing success or base, before it writes any slot of fortunes. That is the behaviour its comment already documents for short keys, so I describe it in the method's Javadoc instead of inventing a new exception type. The shared fortunes array is left untouched in that case, the same as for any short key today.

I also want the element visible wherever rows are used. fill already parses each text into text, verdict and score, and NameAnalysis reads rows[n][2] after fill has run. Adding a fourth column, rows[n][4] = element(n), costs one line. Grid displays then need not recompute it. This means growing rows from new String[82][4] to new String[82][5]. Existing readers of columns 1..3 see the same values, and column 0 and row 0 stay null as before. The Javadoc on rows and the one-line Javadoc on fill both list the columns, so both must name the new one. The rows comment also explains that a number above 81 has no row of its own and reads the row that foldNumber gives it.

I considered letting getFortune fill rows lazily, or extending rows beyond 82 so large numbers get their own rows. Both touch the shared-array contract that An_ProNameActivity relies on when it calls fill once. Both would also duplicate the 81 texts. Folding keeps one table and one rule. The lazy-fill idea is a separate concern anyway.

Other comments follow from this. CYCLE's Javadoc says the modular offsets in relation and relationText depend on its exact order. element now depends on that order too, so it should say so. The block comment above loadSancaiText says each of the four loaders fills the whole entry. The new number-based entry point fills it as well, and it belongs in that sentence.

Callers notice three things. getFortune returns a real text for any number above 81 where it used to return "". rows gains a populated fourth column after fill. Three public methods appear: foldNumber, element and loadSancaiNumbers. Everything else stays the same: labels and loadFortune, the three aliases, and the texts and scores for 1..81.

A test should pin these down. getFortune(82) equals getFortune(2), getFortune(161) equals getFortune(81), and getFortune(0) and getFortune(-5) are still "". foldNumber(81) is 81 and foldNumber(162) is 2. element covers all ten digits, for example 10 gives 水 and 26 gives 土, and element(0) is "". After fill, rows[26][4] is 土 while rows[26][3] is still "50". loadSancaiNumbers(11, 13, 15) leaves fortunes[2] at "100" and fortunes[1] equal to what loadSancaiText("木火土") writes. loadSancaiNumbers(0, 13, 15) throws StringIndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed name-reading lookup data and writes query results into three shared static arrays
- * instead of returning them. getFortune maps a number from 1 to 81 to a text that ends in a
- * bracketed verdict, and fill parses those 81 texts into rows. loadFortune looks up one of 100
- * two-numeral keys and writes the result into labels. loadSancaiText and its three aliases compute
- * a 三才 reading for a three-element key and write it into fortunes. Callers read an array after
+ * instead of returning them. getFortune maps a number to a text that ends in a bracketed verdict:
+ * 1 to 81 read directly, and larger numbers fold back onto 2 to 81 by the rule that every 80 counts
+ * as a full round, so 82 reads as 2. fill parses the 81 texts into rows, together with the element
+ * of each number. loadFortune looks up one of 100 two-numeral keys and writes the result into
+ * labels. loadSancaiText and its three aliases compute a 三才 reading for a three-element key and
+ * write it into fortunes, and loadSancaiNumbers does the same for three grid numbers by first
+ * turning each into its element. Callers read an array after
  * making the matching call, and each call overwrites what the previous call of that kind stored.
  */
 package com.meldetra.Proname.naming;
@@ -17,11 +20,12 @@
 public class FortuneTable {
 
     /**
-     * Indexed by number 1..81 and then by column 1..3, as fill writes them. The size of 82 lets
-     * the number itself serve as the index, so rows[0] and column 0 of each row stay null. Every
-     * cell is null until fill has run.
-     */
-    public static String[][] rows = new String[82][4];
+     * Indexed by number 1..81 and then by column 1..4, as fill writes them: text, verdict, score
+     * and the element of the number. The size of 82 lets the number itself serve as the index, so
+     * rows[0] and column 0 of each row stay null. Every cell is null until fill has run. A number
+     * above 81 has no row of its own; it reads the row of the number foldNumber gives for it.
+     */
+    public static String[][] rows = new String[82][5];
     /**
      * Output of loadSancaiText: slot 1 holds the relation sentence, slot 2 the score as a decimal
      * string, and slot 3 the success and base detail. Each call overwrites all three slots, and
@@ -36,6 +40,9 @@
 
     /** 获取数理吉凶 */
     public static String getFortune(int num) {
+        // Numbers above 81 have no case of their own. foldNumber brings them back onto 2..81, so a
+        // 总格 of 82 reads as 2 and one of 161 as 81, while 1..81, 0 and negatives pass unchanged.
+        num = foldNumber(num);
         // Each case text ends with its verdict in full-width brackets, such as （吉）, （凶带吉） or （半吉）.
         // fill relies on that trailing bracket pair to split the text from the verdict.
         switch (num) {
@@ -122,11 +129,23 @@
             case 79: return "如走夜路，前途无光，希望不大，劳而无功。（凶）";
             case 80: return "得而复失，枉费心机，守成无贪，可保安稳。（吉带凶）";
             case 81: return "最吉之数，还本归元，能得繁荣，发达成功。（吉）";
-            // Any number outside 1..81, including 0 and negatives, yields the empty string rather
-            // than an exception. A caller that parses the result, as fill does, must therefore
-            // stay within 1..81.
+            // Any number below 1, including 0 and negatives, yields the empty string rather than an
+            // exception, since foldNumber leaves such numbers as they are. A caller that parses the
+            // result, as fill does, must therefore pass a number of at least 1.
             default: return "";
         }
+    }
+
+    /**
+     * Folds a number above 81 back onto 2..81 by removing whole rounds of 80, the rule the 81
+     * numbers follow: 82 gives 2, 90 gives 10, 161 gives 81 and 162 gives 2 again. Numbers up to 81,
+     * including 0 and negatives, are returned unchanged, so the result can index rows whenever the
+     * argument is at least 1.
+     */
+    public static int foldNumber(int num) {
+        // Subtracting 2 before the remainder makes 161 land on 81 rather than 1, since
+        // (161 - 2) % 80 + 2 is 81, and the loop-free form stays cheap for any int.
+        return num > 81 ? (num - 2) % 80 + 2 : num;
     }
 
 
@@ -649,7 +668,7 @@
         }
     }
 
-    /** Builds rows[1..81] from getFortune: [1] text, [2] verdict, [3] score. */
+    /** Builds rows[1..81] from getFortune: [1] text, [2] verdict, [3] score, [4] element. */
     public static void fill() {
         // The loop runs n from 1 to 81 to match the cases of getFortune, and skips index 0.
         // Running fill again rebuilds identical rows.
@@ -669,12 +688,16 @@
             // stores 50.
             rows[n][3] = rows[n][2].equals("吉") ? "100" : rows[n][2].equals("半吉") ? "70"
                     : rows[n][2].equals("吉带凶") ? "60" : rows[n][2].equals("凶带吉") ? "50" : "30";
+            // The element follows the last digit of the number, as element computes it, so row 26
+            // holds 土 and row 81 holds 木.
+            rows[n][4] = element(n);
         }
     }
 
     // The 三才 table (125 keys 金金金..土土土, the elements of 天格, 人格, 地格): fortunes[1] text,
     // fortunes[2] score, fortunes[3] detail, from whether 天 and 人, then 人 and 地, generate (生),
-    // match (比和) or control (克) each other. Each of the four loaders fills the whole entry.
+    // match (比和) or control (克) each other. Each of the four loaders, and loadSancaiNumbers,
+    // fills the whole entry.
     public static void loadSancaiText(String key) {
         // Relation codes come from relation(): 0 for generate, 1 for same, 2 for control. success
         // compares 天格 with 人格 (characters 0 and 1), and base compares 人格 with 地格 (characters 1 and
@@ -726,9 +749,21 @@
     }
 
     /**
+     * Writes the 三才 reading for three grid numbers, 天格, 人格 and 地格 in that order, into fortunes.
+     * Each number is turned into its element first, so 11, 13 and 15 read as 木火土 and score 100,
+     * exactly as loadSancaiText("木火土") would. The numbers are not folded, since folding never
+     * changes the last digit. A number below 1 has no element and makes the key too short, so
+     * loadSancaiText throws StringIndexOutOfBoundsException before writing, as for any short key.
+     */
+    public static void loadSancaiNumbers(int tian, int ren, int di) {
+        loadSancaiText(element(tian) + element(ren) + element(di));
+    }
+
+    /**
      * Elements in generating order: each generates the next, the last wraps round to the first,
      * and each controls the element two places ahead. The modular offsets in relation and
-     * relationText depend on this exact order.
+     * relationText depend on this exact order, and so does element, which reads pairs of last
+     * digits from it.
      */
     private static final String CYCLE = "木火土金水";
 
@@ -757,4 +792,18 @@
         return d == 0 ? gridA + a + "与" + gridB + b + "比和" : d == 1 ? gridA + a + "生" + gridB + b
                 : d == 4 ? gridB + b + "生" + gridA + a : d == 2 ? gridA + a + "克" + gridB + b : gridB + b + "克" + gridA + a;
     }
+
+    /**
+     * The element of a number by its last digit: 1 and 2 give 木, 3 and 4 火, 5 and 6 土, 7 and 8 金,
+     * 9 and 0 水. A number below 1 gives the empty string, matching getFortune.
+     */
+    public static String element(int num) {
+        if (num < 1) {
+            return "";
+        }
+        // Shifting the digit by 9 puts 1 and 2 on 0 and 1, and 9 and 0 on 8 and 9, so halving picks
+        // the place in CYCLE. For 26 the digit 6 gives (6 + 9) % 10 / 2 = 2, which is 土.
+        int place = (num % 10 + 9) % 10 / 2;
+        return CYCLE.substring(place, place + 1);
+    }
 }
